Returning to the Home screen after a change is written out by hand in five places in the blocked-numbers screen. Those places are deleting a number, the three block-mode choices (both, call, SMS) and clearing both lists. Each copy builds the Home intent, starts it, finishes the screen and sets the fade animation. The copies already differ in line breaks, and any later change to how this screen hands back to Home would have to be repeated in every one of them. The return path should be written once. The behaviour seen by the user, including the animations used, must stay the same.

Five places in this activity end the same way. The Yes button of the delete dialog, each of the three branches of the block-mode chooser and the clear-log menu item all build an Intent for Home from getApplicationContext(), call startActivity, call finish() and then overridePendingTransition with R.anim.fadein and R.anim.fadeout. In the delete dialog the intent constructor and the transition call are wrapped over two lines each. In the chooser branches the same four statements sit on single lines, and the clear-log item has an extra finish() in front. These are the same steps copied five times, so changing the animation or the way Home is reached means finding and editing every copy.

I want one private method in the activity that does exactly those four steps in that order. Each of the five call sites then calls it. A plain instance method is enough. The anonymous DialogInterface.OnClickListener classes can call a private method of the enclosing Num, just as they already call finish() and startActivity on it directly.

The ADD button of the chooser also opens Home, but it does something different. It builds the intent from getBaseContext() and passes R.drawable.fade_in and R.drawable.fade_out to overridePendingTransition. Folding it into the same method would change the context and the animation resources it uses. So it stays as it is, and only the copies that match step for step share the new method. The menu items that go to Setti, CallLog and Contact_db follow the same shape, but they target other classes. A method built around Home does not cover them, and widening it to take a class is more than this cleanup needs.

In the chooser branches the navigation sits inside the else of the empty-field check. That placement must not move. Today, an empty field with SMS chosen shows "No VAlid Number!!" and leaves the chooser open without starting Home. The same field with CALL chosen shows "InVaild Number!!" and also stays. The helper call goes exactly where the four lines were, after the insert and its toast or log line, so those cases behave as before. The comment above the chooser still holds: each branch rereads the field and opens Home whether or not the insert succeeded.

The clear-log item keeps its leading finish() before the navigation. Calling finish() twice is harmless, but removing it is not what this cleanup is about. The item then becomes finish() followed by the helper. The try/catch around it is unchanged, so an exception from the dbjava deletes still skips the navigation and leaves the screen open, as the comment there says. In the delete dialog, the comment explaining why Home is reopened stays just above the new call, because it describes why the return happens rather than how.

Here is one example. A user types 12345 and picks CALL. If insertNumber returns a positive id, the toast " CALL Number Added" appears, the field is cleared, Home is started, this activity finishes and the fade-in and fade-out animations run. That is true both now and after the change, because the helper runs the same calls in the same order. A second example is a user who taps a number in the SMS group and answers Yes. Today deleteNo and deleteSMSNo run, one of the two messages is printed, and then Home opens with the same fade. The shared method produces that identical sequence.

Nothing that other classes use changes. Home still launches Num by class, and imgbtnClick keeps its signature and its early toast for an empty field. The existing test that calls imgbtnClick(null) on a fresh screen therefore still only sees the toast. The helper is private, so no caller can come to depend on it.

A useful test would fill the field and pick each of the three modes, with the database accepting the insert. It would then check that the next started activity is Home and that the screen is finishing. Running the same check once with an empty field would confirm that no activity is started. Clearing via the menu item should also lead to Home.

@@ -147,12 +147,7 @@
 
 								// Home is opened again and this screen finished, so the reloaded
 								// tabs show the change.
-								Intent inte = new Intent(
-										getApplicationContext(), Home.class);
-								startActivity(inte);
-								finish();
-								overridePendingTransition(R.anim.fadein,
-										R.anim.fadeout);
+								goHome();
 							}
 						});
 
@@ -171,6 +166,17 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens Home and finishes this screen with the fade animation, so the reloaded tabs show the
+	 * current lists. Used after a number is deleted, added or the lists are cleared.
+	 */
+	private void goHome() {
+		Intent inte = new Intent(getApplicationContext(), Home.class);
+		startActivity(inte);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	/**
@@ -335,10 +341,7 @@
 										} else
 											Log.w("id", "not inserted");
 										
-										Intent intee = new Intent(getApplicationContext(), Home.class);
-										startActivity(intee);
-										finish();
-										overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
+										goHome();
 									}
 
 								} else if ("CALL".equals(items[item])) {
@@ -364,10 +367,7 @@
 										} else
 											Log.w("id", "not inserted");
 										
-										Intent intee = new Intent(getApplicationContext(), Home.class);
-										startActivity(intee);
-										finish();
-										overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
+										goHome();
 									}
 
 								} else if ("SMS".equals(items[item])) {
@@ -393,10 +393,7 @@
 										} else
 											Log.w("id", "not inserted");
 										
-										Intent intee = new Intent(getApplicationContext(), Home.class);
-										startActivity(intee);
-										finish();
-										overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
+										goHome();
 									}
 
 								}
@@ -482,10 +479,7 @@
 					System.out.println("Deleteion Failed");
 
 				finish();
-				Intent inte = new Intent(getApplicationContext(), Home.class);
-				startActivity(inte);
-				finish();
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				goHome();
 
 			} catch (Exception e) {
 				System.err.println("menu exe: " + e);
